On the desktop icon settings screen, the dependent settings do not always follow the switches that govern them. When the screen opens, the colour picker's presence comes from a separate stored read that assumes "off", not from the colour toggle the user sees. A change of the text switch enables its five dependents without regard to the custom colour switch, and turning the colour toggle on always enables the picker. Opening the screen and changing any switch should give the same result for the same switch positions, so that no setting looks editable, or goes missing, when its switches say otherwise.

The screen has three switches that govern other preferences: the custom colour switch, the text switch and the colour toggle. The first two decide what is enabled, and the third decides whether the colour picker sits in its category at all. The startup block states the intended enable rule clearly: the text switch and icon size follow custom colour alone, while the picker, text scale, text shadow, multiple lines and the colour toggle need custom colour and text both on.

The listeners do not all share that rule. ColorDependentsListener repeats it correctly, taking the new custom colour value and reading enableText.isChecked. EnableDependentsListener copies the text switch's new value straight onto its five preferences and has no reference to the custom colour switch, so it cannot apply the full rule. ColorToggleListener sets colorPicker.isEnabled to true whenever the toggle goes on, whatever the other two switches hold.

Visibility has a related flaw. At startup the picker is added or removed according to a direct read of the launcher preferences under the toggle's key, with false as the fallback. Every other startup decision asks the switch object through isChecked. So the picker follows one source while the toggle drawn on the screen follows another, and the two agree only as long as the store and the fallback match what the switch has loaded.

Take a case where the toggle is checked but that direct read finds nothing. The present lines get false, call category.removePreference(colorPicker), and the screen opens with the toggle on and no picker below it. With the visibility decided from colorToggle.isChecked, the value is true, the picker goes into the category, and what is shown matches the toggle. Whether this happens on a first run depends on the switch's declared default and on which store backs the screen, which still has to be checked. The fix is right in either case, because the switch is what the user is looking at.

Now take custom colour off and the text listener called with true. Today enableState is true and all five text preferences become enabled, whereas the startup rule gives false for the same positions. Under the shared rule the result is false && true, so all five stay disabled. With custom colour on, the same call gives true, exactly as it does now.

I should be honest about how easily that second case arises. Startup disables the text switch while custom colour is off, and a disabled preference ignores taps, so an ordinary tap does not get there. But the locking step that follows startup takes the keys in workspaceIconPrefKeys, and whether it alters the enabled state of any of these switches still has to be checked. The listener's correctness should not hang on that, and a handler that gives a different answer from startup for the same positions is wrong in itself.

The narrowest repair would pass the custom colour switch to EnableDependentsListener, pass both switches to ColorToggleListener and add the missing conditions. That would work, but the rule would then be written out in four places instead of being half stated in some of them. The comment at the top of the file already warns that a change to one copy needs the same change in the other, and the listeners show how that goes wrong. I prefer a single statement of the rule that startup and the listeners all use.

So I gather the governed preferences in a small private class, IconDependents, together with the two switches the rule reads. isTextEditable holds the condition, custom colour and text, and the three apply functions correspond to the three switches. The listeners keep their classes and their role as change listeners, but each only passes its new value on and returns true, so the change is still saved.

Timing matters here. A change listener is called before the switch takes its new value, so reading isChecked on the switch being changed would give the old answer. That is why isTextEditable takes both values as parameters whose defaults are the current checked states: applyCustomColor overrides the first, applyText overrides the second, and applyColorToggle overrides neither, because neither of those switches is changing at that moment.

I considered one function that recomputes everything on every change. It would be shorter, but it would make each listener write to preferences it leaves alone today. Since the locking step works on the preferences after startup, I don't want a flip of the colour toggle to start rewriting the enabled state of, say, text shadow. Each apply function therefore keeps to the set its listener handles now: seven preferences for custom colour, five for text, and the picker alone for the toggle.

I also keep adding and removing the picker rather than switching to a visibility flag. A removed picker is not found by key lookup, and a hidden one would be, which could change what later lookups on this screen do. That is a separate matter from making the switches and their dependents agree, so the mechanism stays as it is and only the value that drives it changes.

At startup the picker's membership is settled first and the enabled states after it, as now, and both come before the locking step. Nothing is lost by attaching the toggle's listener later than before, since listeners only react to changes and all the setup happens within the same method. Once the direct store read is gone, nothing in this setup needs the App import, so it goes too.

A few results must hold steady. Custom colour off still disables all seven preferences even if text is checked. Custom colour on with text off still enables the text switch and icon size and leaves the other five disabled. Turning the toggle off still removes the picker without touching its enabled state. Turning it on with both other switches on still adds an enabled picker. The top comment needs rewriting, because it describes two copies of the rules that no longer exist.

A test should open the screen for each combination of the three switches and check the enabled states and the picker's presence, then reach the same combinations by calling the listeners and expect identical results. The telling cases are text set to true while custom colour is off, the toggle set to true while either of the others is off, and a checked toggle whose key is absent from the launcher preferences. It should also check that every listener returns true, since otherwise the switch would not keep its new value.

@@ -1,10 +1,10 @@
 /*
  * Builds the desktop icon settings screen from an XML resource, looks up its preferences once, and
- * hands those same objects to three change listeners that enable, disable, show or hide them as
- * switches flip. The listeners only react to later changes, so the block after them must first set
- * the enabled states and the picker's visibility from the stored values. The enable rules are kept
- * twice, once at startup and once in the listeners, so a change to one copy needs the same change
- * in the other. Last, each key in the companion array goes through a mode-dependent configuration
+ * groups those same objects in IconDependents, which enables, disables, shows or hides them to
+ * match three switches. The change listeners only react to later changes, so the block after them
+ * must first apply the switches' current values. Startup and the listeners share the rules in
+ * IconDependents, so a change to them belongs there alone.
+ * Last, each key in the companion array goes through a mode-dependent configuration
  * step.
  */
 package projekt.launcher.fragments.theming.iconography
@@ -16,7 +16,6 @@
 import com.android.launcher3.BasePreferenceFragment
 import com.android.launcher3.LauncherModes
 import com.android.launcher3.PreferenceUtils
-import projekt.launcher.App
 import projekt.launcher.R
 import projekt.launcher.preferences.ColorPickerPreference
 import projekt.launcher.preferences.SeekBarPreference
@@ -34,20 +33,6 @@
         val colorToggle =
             findPreference<SwitchPreference>("pref_custom_workspace_icon_text_color_toggle")!!
 
-        colorToggle.onPreferenceChangeListener =
-            ColorToggleListener(category, colorPicker)
-
-        // Reads the stored toggle value from the preference store, defaulting to false, so on
-        // first run the picker is removed from the category. This sets only whether the picker is
-        // in the category; whether it is enabled is set further down.
-        if (App.launcherPrefs.prefs
-                .getBoolean("pref_custom_workspace_icon_text_color_toggle", false)
-        ) {
-            category.addPreference(colorPicker)
-        } else {
-            category.removePreference(colorPicker)
-        }
-
         val iconSize = findPreference<SeekBarPreference>("pref_custom_workspace_icon_size")!!
         val textShadow =
             findPreference<SwitchPreference>("pref_enable_icon_text_shadow")!!
@@ -58,31 +43,23 @@
 
         val enableText =
             findPreference<SwitchPreference>("pref_enable_workspace_icon_text")!!
-        enableText.onPreferenceChangeListener = EnableDependentsListener(
+        val enableCustomColor =
+            findPreference<SwitchPreference>("pref_enable_custom_workspace_icon_text_color")!!
+
+        val dependents = IconDependents(
+            enableCustomColor, enableText, category, iconSize,
             colorPicker, textScale, textShadow,
             multipleLines, colorToggle
         )
-
-        val enableCustomColor =
-            findPreference<SwitchPreference>("pref_enable_custom_workspace_icon_text_color")!!
-        enableCustomColor.onPreferenceChangeListener = ColorDependentsListener(
-            enableText, iconSize,
-            colorPicker, textScale, textShadow,
-            multipleLines, colorToggle
-        )
+        enableText.onPreferenceChangeListener = EnableDependentsListener(dependents)
+        enableCustomColor.onPreferenceChangeListener = ColorDependentsListener(dependents)
+        colorToggle.onPreferenceChangeListener = ColorToggleListener(dependents)
 
         // Example: custom colour on and text off enables the text switch and icon size but
         // disables the five text preferences; custom colour off disables all seven, whatever the
         // text switch holds.
-        val enableState = enableCustomColor.isChecked
-        val enablePicker = enableState && enableText.isChecked
-        enableText.isEnabled = enableState
-        iconSize.isEnabled = enableState
-        colorPicker.isEnabled = enablePicker
-        textScale.isEnabled = enablePicker
-        textShadow.isEnabled = enablePicker
-        multipleLines.isEnabled = enablePicker
-        colorToggle.isEnabled = enablePicker
+        dependents.applyColorToggle(colorToggle.isChecked)
+        dependents.applyCustomColor(enableCustomColor.isChecked)
 
         // Lock each text-related preference unless the pro version is purchased
         workspaceIconPrefKeys.forEach {
@@ -98,57 +75,83 @@
     }
 
     /**
-     * Copies the text switch's new value onto the five text-dependent preferences; returning true
-     * lets the change be saved.
+     * The preferences that follow the custom colour, text and colour toggle switches. Each apply
+     * function touches only the preferences that depend on its own switch.
      */
-    private class EnableDependentsListener(
+    private class IconDependents(
+        val enableCustomColor: SwitchPreference,
+        val enableText: SwitchPreference,
+        val category: PreferenceCategory,
+        val iconSize: SeekBarPreference,
         val colorPicker: ColorPickerPreference,
         val textScale: SeekBarPreference,
         val textShadow: SwitchPreference,
         val multipleLines: Preference,
         val colorToggle: SwitchPreference
+    ) {
+        // A listener runs before its switch takes the new value, so that value is passed in.
+        private fun isTextEditable(
+            customColor: Boolean = enableCustomColor.isChecked,
+            text: Boolean = enableText.isChecked
+        ): Boolean = customColor && text
+
+        fun applyCustomColor(customColor: Boolean) {
+            enableText.isEnabled = customColor
+            iconSize.isEnabled = customColor
+            setTextPreferencesEnabled(isTextEditable(customColor = customColor))
+        }
+
+        fun applyText(text: Boolean) {
+            setTextPreferencesEnabled(isTextEditable(text = text))
+        }
+
+        fun applyColorToggle(showPicker: Boolean) {
+            if (showPicker) {
+                category.addPreference(colorPicker)
+                // Removal leaves the picker's enabled state alone, so it is set again on add.
+                colorPicker.isEnabled = isTextEditable()
+            } else {
+                category.removePreference(colorPicker)
+            }
+        }
+
+        private fun setTextPreferencesEnabled(enabled: Boolean) {
+            colorPicker.isEnabled = enabled
+            textScale.isEnabled = enabled
+            textShadow.isEnabled = enabled
+            multipleLines.isEnabled = enabled
+            colorToggle.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Applies the text switch's new value to the five text-dependent preferences; returning true
+     * lets the change be saved.
+     */
+    private class EnableDependentsListener(
+        val dependents: IconDependents
     ) : Preference.OnPreferenceChangeListener {
         override fun onPreferenceChange(
             preference: Preference,
             newValue: Any?
         ): Boolean {
             // A SwitchPreference reports a Boolean; any other type would make this cast throw.
-            val enableState = newValue as Boolean
-            colorPicker.isEnabled = enableState
-            textScale.isEnabled = enableState
-            textShadow.isEnabled = enableState
-            multipleLines.isEnabled = enableState
-            colorToggle.isEnabled = enableState
+            dependents.applyText(newValue as Boolean)
             return true
         }
     }
 
     /**
-     * Repeats the startup rule from onCreatePreferences, using the new custom colour value and the
-     * text switch's current checked state.
+     * Applies the new custom colour value together with the text switch's current checked state.
      */
     private class ColorDependentsListener(
-        val enableText: SwitchPreference,
-        val iconSize: SeekBarPreference,
-        val colorPicker: ColorPickerPreference,
-        val textScale: SeekBarPreference,
-        val textShadow: SwitchPreference,
-        val multipleLines: Preference,
-        val colorToggle: SwitchPreference
+        val dependents: IconDependents
     ) : Preference.OnPreferenceChangeListener {
         override fun onPreferenceChange(
             preference: Preference,
             newValue: Any?
         ): Boolean {
-            val enableState = newValue as Boolean
-            val enablePicker = enableState && enableText.isChecked
-            enableText.isEnabled = enableState
-            iconSize.isEnabled = enableState
-            colorPicker.isEnabled = enablePicker
-            textScale.isEnabled = enablePicker
-            textShadow.isEnabled = enablePicker
-            multipleLines.isEnabled = enablePicker
-            colorToggle.isEnabled = enablePicker
+            dependents.applyCustomColor(newValue as Boolean)
             return true
         }
     }
@@ -158,22 +161,13 @@
      * category.
      */
     private class ColorToggleListener(
-        val category: PreferenceCategory,
-        val colorPicker: ColorPickerPreference
+        val dependents: IconDependents
     ) : Preference.OnPreferenceChangeListener {
         override fun onPreferenceChange(
             preference: Preference,
             newValue: Any?
         ): Boolean {
-            val enableState = newValue as Boolean
-            if (enableState) {
-                category.addPreference(colorPicker)
-                // Re-enables the picker on add, since the other listeners may have disabled it
-                // earlier; removal leaves its enabled state alone.
-                colorPicker.isEnabled = true
-            } else {
-                category.removePreference(colorPicker)
-            }
+            dependents.applyColorToggle(newValue as Boolean)
             return true
         }
     }
